The course 2 unit menu test never returns to the menu with Back from the game, and after re-entry from home it checks only the boxes. Cover Back as well, and make sure the remembered choice is what gets sent each time, so that a lost or merely cosmetic selection is caught.

After the first submit, the course 2 test checks that the game receives course 2 and the ids without 57 to 60, then jumps straight to home with popBackStack. The Back path from the game is never taken. On the second visit the test compares the twelve checked states and stops, so nothing shows that the restored boxes are what a new submit would use.

Suppose Back brought the menu up with every box checked again. The present lines pass, because they skip that screen. With the new lines the states read after Back would be twelve times true, against an expected list with false at index 2, and the test fails. Suppose instead that unit 3 looks unchecked after coming from home but the menu still sends every id. The present lines pass again, since on that visit they read only the labels and isChecked, while the new final comparison finds 57, 58, 59 and 60 in the array and fails.

I put the Back step inside the same test, between the first submit and the return to home, because the state it needs is already there: unit 3 unchecked and the game open. A separate test would repeat all that setup. The expected states are now needed in both visits, so I declare them once, ahead of the Back step. Nothing is loosened: the wait on the labels and the check of the states after settle stay as they are.

After Back the views are probably new, so I look the boxes and lists up again instead of reusing earlier references. I wait for the apartado lists, let the app settle, and compare the lists once more, which also catches text that arrives twice. The states come after that, so a late reset to checked is seen too. Each further submit reads its arguments from the current back stack entry, since args still belongs to the first game and would prove nothing.

@@ -63,17 +63,33 @@
         assertEquals(2, args.getInt("curso"))
         assertEquals(ids - (57..60), args.getIntArray("apartados")!!.toList())
 
+        // Back from the game: each apartado list once, unit 3 still unchecked, the same ids sent again.
+        val expected = List(12) { it != 2 }
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.idle()
+        assertEquals(R.id.menuUnidadFragment, app.nav.currentDestination?.id)
+        app.waitUntil("the lists after Back") { listas.map { app.view<TextView>(it).text.toString() } == listados }
+        app.settle()
+        assertEquals(listados, listas.map { app.view<TextView>(it).text.toString() })
+        assertEquals(expected, unidades.map { app.view<CheckBox>(it).isChecked })
+        app.click(R.id.submitButton)
+        assertEquals(R.id.gameFragment, app.nav.currentDestination?.id)
+        assertEquals(ids - (57..60), app.nav.currentBackStackEntry!!.arguments!!.getIntArray("apartados")!!.toList())
+
         // Home and into the unit menu again: unit 3 is still unchecked.
         app.nav.popBackStack(R.id.homeFragment, false)
         app.idle()
         app.click(R.id.btnTestUnidades)
         val again = unidades.map { app.view<CheckBox>(it) }
-        val expected = List(12) { it != 2 }
         // Waits only on the labels, then checks the states after app.settle(), so the kept states
         // have to outlast that call.
         app.waitUntil("the stored states") { again.map { it.text.toString() } == (1..12).map { "Unidad $it" } }
         app.settle()
         assertEquals(expected, again.map { it.isChecked })
+        // The kept states are also what a new submit sends.
+        app.click(R.id.submitButton)
+        assertEquals(R.id.gameFragment, app.nav.currentDestination?.id)
+        assertEquals(ids - (57..60), app.nav.currentBackStackEntry!!.arguments!!.getIntArray("apartados")!!.toList())
     }
 
     @Test
